A chest reward carries a remaining chest count, a video coin amount and video ad details, but only as raw values. Any screen that wants to know whether another chest can be opened, or whether there is a video bonus worth offering, has to work it out itself and handle missing values. The reward should answer both questions directly, so that every screen decides alike. Existing values must read as before.

The reward exposes its contents through plain getters. `getRemainingChestCount()` returns an int, `getVideoAdInfo()` returns an object reference, and `getVideoCoin()` returns a boxed `Integer`. The object arrives as the payload of the `receiveChestReward` call, so its values are whatever the server sends. A response with no video bonus probably leaves the ad details or the amount null. Nothing next to these getters says which combination amounts to a real offer, so each caller has to settle that rule alone, and one that compares `getVideoCoin()` with zero without a null check gets a `NullPointerException`.

I want the answers to live beside the values they depend on. For chests the rule is simply a count above zero, which also treats a stray negative count as none left. For the video bonus I need both halves: ad details, because without them there is nothing to play, and a positive coin amount, because without it there is nothing to promise. Checking only one half would let a screen show a button that either cannot start a video or pays nothing.

I considered changing `getVideoCoin()` to return 0 in place of null, but that would alter what existing callers receive and erase the difference between an absent amount and an explicit zero. Separate boolean queries leave the getters alone. I also keep the button text out of the rule: a missing label is a presentation matter, and a screen may well have its own wording. Both queries compute from the current values, so there is no extra state to keep in step with them. I name them with `has` because they are questions about the reward and not further pieces of its data.

Take a reward with a remaining count of 2, ad details present and a video amount of null. Today a caller gets 2, an object and null, and must combine them itself. With the new queries it gets true for remaining chests and false for the video offer, with no unboxing of the null. If the amount is 50 instead, the offer becomes true; if it is 50 but the ad details are null, it is false again. The getters still return the same raw values in all of these cases.

Tests should pin down remaining counts of 1, 0 and -1, and for the offer the amounts null, 0, a negative number and a positive one, each with and without ad details. Only the positive amount with details present may give true. A missing button text should not affect the result. One thing still has to be checked: if rewards are stored through Java serialization with no declared version id, new public methods change the computed id, and data written by an earlier build would no longer load.

@@ -31,6 +31,14 @@
 
     public final int getRemainingChestCount() {
         return remainingChestCount;
+    }
+
+    /**
+     * Tells whether the user still has a chest to open after this reward. A count of zero or less
+     * means that none are left.
+     */
+    public final boolean hasRemainingChests() {
+        return remainingChestCount > 0;
     }
 
     public final VideoAdInfoEntity getVideoAdInfo() {
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Tells whether this reward comes with a video bonus that can be offered to the user. That
+     * takes both a video ad to play and a positive coin amount to pay out for it; a null in either
+     * field means that there is no offer.
+     *
+     * The button text is not part of the check, so getVideoButtonTxt may still return null when
+     * this returns true.
+     */
+    public final boolean hasVideoOffer() {
+        if (videoAdInfo == null) {
+            return false;
+        }
+        if (videoCoin == null) {
+            return false;
+        }
+        return videoCoin > 0;
+    }
+
+    /**
      * Seeds with (coin * 31 + remainingChestCount) * 31, then folds each later field as h = (h +
      * fieldHash) * 31, with null as 0. Example: coin = 5, remainingChestCount = 2 and the rest
      * null gives 4867, then 150877, then 4677187, and finally 144992797.
